The signing task tells the user "请输入6-12位口令" when the PIN is missing, but the only check is whether the PIN is empty. A PIN of 3 characters, or one of 20, goes straight to the signing call. The user waits for a network round trip and then sees whatever error comes back, instead of the plain length prompt the task already has.

Before any signing is attempted, the task should reject any PIN shorter than 6 or longer than 12 characters, using the same message and retry dialog as an empty PIN. PINs of 6 to 12 characters must behave exactly as they do today.

The background step first checks `StringUtils.isEmpty(mUserPin)`. If the PIN is empty it sets `mErrMsg` to "请输入6-12位口令" and returns false. The comment above that check says the message asks for a 6–12 character PIN. So the code knows the accepted range and shows it to the user, but it only enforces the lower edge of "nothing at all". Every non-empty PIN goes on to `SignDataUtil.signDataFinish` along with the job data and the token, as the header comment describes.

The cause is that the guard was written as an emptiness test and never grew the length test its own message implies. A user who types a short PIN on the numeric keyboard, or pastes something long into the confirm dialog, gets a full signing attempt. The failure then comes back as a `SignetException` message from further down. That message is probably less clear than the local one, and it costs a round trip that could never succeed.

What I want is for the existing guard to cover the whole rule the message states. A PIN that is empty, shorter than 6 characters or longer than 12 characters fails locally with the unchanged text "请输入6-12位口令". The task then returns false and never reaches the signing call. Everything after that already works for this case. `onPostExecute` sees false, shows the "提示" dialog with `mErrMsg`, and offers "重试" and "返回" the same way it does for an empty PIN. The header comment says retry reopens the confirm dialog for AUTH jobs and the numeric keyboard otherwise, so the user gets a fresh chance to enter the PIN.

I could inline the two comparisons into the `if`. I prefer a small private static helper, `isPinLengthAccepted`, that takes the PIN and answers whether its length lies within the bounds. Two named constants, `MIN_PIN_LENGTH` at 6 and `MAX_PIN_LENGTH` at 12, hold the bounds. The condition then reads as "empty or not acceptable". The numbers sit in one place next to the fields, with a remark that they mirror the prompt. Whoever changes the range later then sees that the message text has to follow. The constants are private so no other class picks up a dependency on them.

I considered making the range configurable through a setter on the task. It does not fit. Every caller builds the task through the eight-argument constructor and calls `execute` right away. A retry goes back through dialog and keyboard code that builds a fresh task the same way, so any option set on one instance would be lost on the next attempt. The rule is also fixed by the prompt text. A constant is the honest representation.

Both bounds are inclusive, because the prompt's "6-12" reads naturally as "from six up to twelve". Length means `String.length()` of the PIN as entered, with no trimming. Today's code does not trim either, and silently dropping spaces would change which PIN reaches signing. A PIN made of multi-byte characters counts each UTF-16 code unit once, which matches how a user counts what they typed except for characters outside the Basic Multilingual Plane, which count twice.

Take "12345" as an example. Under the present lines it is non-empty, so the task calls `signDataFinish` with it, and the result depends on how the signing layer reacts to a wrong or malformed PIN. Under the new lines its length is 5, which is below `MIN_PIN_LENGTH`. `mErrMsg` becomes "请输入6-12位口令", the method returns false, and the retry dialog appears without any signing attempt. "123456" has length 6, is accepted by both versions and goes to `signDataFinish` unchanged. So does a 12-character PIN. A 13-character PIN is now stopped locally with the same message.

The empty case must not change. `StringUtils.isEmpty` is still the first operand of the `||`, so an empty PIN produces the same message and the same false result as before. I keep that operand rather than folding emptiness into the helper, so its behaviour, including how it treats null, stays exactly what it is. The helper still checks for null itself and answers false, so it is safe if anyone calls it outside the short-circuit.

One real risk is an account whose PIN was set outside 6 to 12 characters. Such a user would now be blocked locally where the server might have accepted the PIN. The prompt already tells every user that 6 to 12 is the rule, and PIN setup probably enforces the same range. That is worth confirming in the setup flow before this ships, but I do not expect valid PINs outside the range.

The success path is untouched. For accepted PINs the sequence is the same: clearing `KEY_NO_CERT_FLAG` and `KEY_TMP_PIN`, the toast or the hand-off to `CommonSigner.signDataBackForM2`, and the retry and back listeners. The back button still reports E0001 when a request code other than -1 was given. The only new path into the failure dialog is a PIN of the wrong length, and that dialog already exists for the empty PIN.

Two comments become inaccurate and need mending. The file header says `doInBackground` passes the job data to `signDataFinish`. It should now say that this happens only after the PIN passes the emptiness and length check. The note on the no-argument constructor says `mSignAddDataBean` is dereferenced once a non-empty PIN reaches the background step. That is now true only for a PIN of acceptable length, so the wording changes to match. The comment right above the guard also changes to name both the empty and the out-of-range cases.

Nothing else in the class refers to PIN length, so there is no second place where the rule could disagree. No import is needed, since the helper uses only `String.length()` and the two constants.

A test should cover the boundaries around both bounds: lengths 5, 6, 12 and 13. It should assert that 5 and 13 return false with "请输入6-12位口令" and never reach the signing call, while 6 and 12 do reach it. It should also keep the existing expectation that an empty PIN yields the same message and false. A check that the helper answers false for null would round it off.

@@ -1,6 +1,7 @@
 /*
  * Finishes a signing job with the user's PIN off the UI thread, then reports the outcome.
- * doInBackground passes the job's sign data, data type, algorithm, sign type, group id and token
+ * doInBackground rejects a PIN that is empty or not 6 to 12 characters long; otherwise it passes
+ * the job's sign data, data type, algorithm, sign type, group id and token
  * from the AddSignDataJobResponse to SignDataUtil.signDataFinish. On success, onPostExecute clears
  * the temporary no-cert flag and PIN. It then shows a toast, or hands the signed results to
  * CommonSigner.signDataBackForM2. On failure, a dialog offers retry, which reopens the confirm
@@ -46,9 +47,14 @@
 	private String signDataGroupId;
 	private List<SignDataInfos> response;
 
+	/** Shortest PIN accepted before signing; keep in step with the "6-12" prompt. */
+	private static final int MIN_PIN_LENGTH = 6;
+	/** Longest PIN accepted before signing; keep in step with the "6-12" prompt. */
+	private static final int MAX_PIN_LENGTH = 12;
+
 	/**
 	 * With this constructor every field stays null, and mSignAddDataBean is dereferenced once a
-	 * non-empty PIN reaches doInBackground.
+	 * PIN of acceptable length reaches doInBackground.
 	 */
 	public SignAddDataJobForM2Task() {
 		super();
@@ -86,9 +92,9 @@
 
 		try {
 
-			// An empty PIN fails before any signing is attempted; the message asks for a 6–12
-			// character PIN.
-			if (StringUtils.isEmpty(mUserPin)) {
+			// An empty PIN, or one shorter than MIN_PIN_LENGTH or longer than MAX_PIN_LENGTH,
+			// fails before any signing is attempted; the message asks for a 6–12 character PIN.
+			if (StringUtils.isEmpty(mUserPin) || !isPinLengthAccepted(mUserPin)) {
 				this.mErrMsg = "请输入6-12位口令";
 				return false;
 			} else {
@@ -110,6 +116,18 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Checks the PIN against the range named in the prompt, counting characters as entered
+	 * without trimming. Both bounds are inclusive, so 6 and 12 characters are accepted.
+	 */
+	private static boolean isPinLengthAccepted(String pin) {
+		if (pin == null) {
+			return false;
+		}
+		int length = pin.length();
+		return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
 	}
 
 	@Override
